Every call that reports an error for an ad response sends the error URL again, even when the same code has already gone out for that response. A repeated failure therefore counts several times in error statistics. Callers should be able to choose, per response, that each distinct code is sent at most once. Without that choice, reporting must behave exactly as it does today.

trackError has two conditions for sending: the response has an error URL and the code is non-empty. Nothing in it remembers what has already been sent, so a second call with the same code fires the same URL again. Repeats are easy to get, because events such as finish pass a listener that holds this tracker, and FillTrackingListener calls trackError with "1004". The other listeners probably do the same with their own codes, so an event fired twice on a bad connection likely produces two identical reports.

I want this as an option rather than a new rule. Whoever reads the error statistics may rely on raw counts, and request classes such as NativeRequest already call trackError("1008") expecting it to send. A public boolean next to trackingEnabled fits how this class is already configured, and with a default of false no existing caller sees a difference. The memory belongs on the tracker because the tracker belongs to one response; a static set would wrongly silence the same code for the next ad. Comparing only with the last code would be smaller, but it misses alternating failures, so I keep a set of codes.

Take a tracker with an error URL and the calls "1004", "1008", "1004". At present that fires three requests. With the option off it still fires three. With it on, the first two go out and the third returns early, because adding "1004" to the set again yields false. A null or empty code never reaches the set, and neither does any code when the response has no error URL.

The order inside trackError matters. Code "1005" clears trackingEnabled, and that has to happen on every call, including one whose report is suppressed; otherwise a caller who set the flag back to true would find a second "1005" ignored. So the check comes after that assignment. I also record codes while the option is off, so that switching it on later covers what has already been sent. Failure callbacks may arrive on different threads, which I would have to check in HttpTools, so I wrap the set with Collections.synchronizedSet; its add both tests and records in one step. One limit remains: the error request has no listener, so a report that fails in transit still counts as sent. That is acceptable for an opt-in setting, but the field's comment should say so.

A test should pin down the default first: two calls with the same code send twice. With the option on, it should check that a repeated code sends once, that a different code still sends, and that a second tracker is unaffected by the first. It should also set trackingEnabled back to true, repeat "1005", and confirm that the flag is cleared although nothing is sent. Finally, switching the option on after a code has gone out should suppress that code.

@@ -8,6 +8,10 @@
 import android.text.TextUtils;
 
 import com.appodealx.sdk.utils.HttpTools;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AdEventTracker {
     public final AdResponse response;
@@ -20,6 +24,17 @@
      * Only trackFill checks it, and error code 1005 clears it.
      */
     public boolean trackingEnabled = true;
+    /**
+     * When true, trackError sends each distinct error code at most once for this response. Off by
+     * default, so every call is sent. A report counts as sent once it is fired, even if its request
+     * fails afterwards.
+     */
+    public boolean reportErrorsOnce = false;
+    /**
+     * Error codes already fired for this response. Synchronized because tracking listeners may
+     * report failures from different threads.
+     */
+    private final Set<String> reportedErrors = Collections.synchronizedSet(new HashSet<String>());
 
     public AdEventTracker(AdResponse adResponse, long segmentId) {
         this.response = adResponse;
@@ -76,6 +91,12 @@
             if ("1005".equals(errorCode)) {
                 this.trackingEnabled = false;
             }
+            // Recorded even while the option is off, so that switching it on later also covers
+            // the codes sent before.
+            boolean firstReport = this.reportedErrors.add(errorCode);
+            if (this.reportErrorsOnce && !firstReport) {
+                return;
+            }
             // No listener is passed, so a failed error report cannot start another one.
             fireTracking(this.response.errorUrl, this.segmentId, this.placementId, errorCode, null);
         }
